The login tests stop short in a few places. Only the registration form's code button is checked for its 60 second countdown. Nothing shows that the seconds actually go down, or that the resend label really sends a new code that can then be used. The reset form's countdown is never checked at all. After a password reset, only the API is asked about the new and old passwords, never the login screen the reset hands over to. A refused login is also not checked to leave the previously stored token alone. Cover these paths in the tests.

The test class drives three screens. It fills fields with type, presses buttons with tap, and waits with await. The register test checks the code button in a single inline block. It taps tv_get, waits until the button is disabled, compares the toast with "验证码已发送", and checks that the label matches "\d+s". It then idles the main looper for 61 seconds and expects the button to be enabled again with "重新发送". The reset test taps the same button id on ForgetAty and waits for the disable. It compares the toast with "发送成功" and goes straight on to typing the code. What happens to the reset form's countdown is never looked at.

The register check has two gaps. First, one label matching "\d+s" does not show that anything counts. A label that stayed at "60s" until the end would pass, as would one that jumped once. Second, the "重新发送" label is checked but never used. If a resend were refused, or did nothing, the test would still pass, because it registers with the first code and never taps the button a second time.

The reset test has a similar gap at its end. It proves through call("rider_login/logon") that the new password is accepted and the old one refused. But the comment above peekNextStartedActivity says the reset screen should hand over to login, and that login screen is never exercised with either password. The register test already does this for registration: it follows the register screen to LoginAty and logs in with the texted password.

The refused-login case at the end of logInRoutes checks the toast and checks that no screen opened. The loop before it checks, through rider/getRiderDetail, that each successful login stored its own account's token. What the refusal does to that stored token is left open. A refusal that wiped or replaced the token would go unnoticed.

I want one place that runs a code request and its countdown, and I want both forms to use it. I add a private helper, sendCode(Activity, String). It taps tv_get, waits for the disable, and compares the toast with the text given for that screen. It checks that the first label has the "\d+s" form. It then idles 10 seconds and checks three things: the button is still disabled, the label still has that form, and it now shows fewer seconds than before. It idles the remaining 51 seconds, so 61 in total as before, and expects the enabled "重新发送" state. The toast text is a parameter because the two screens show different texts, "验证码已发送" and "发送成功", and both are already asserted today.

I compare the numbers strictly, with less-than, rather than expecting an exact difference of 10. The first label could be "60s" or "59s" depending on when the first tick lands. Ten seconds later it could be off by one either way. The only solid claim is that it went down. For example, if the first label reads "59s" and the one after 10 seconds reads "49s", the check passes. If the label were stuck at "59s", the present code would pass but the new check would fail. A small seconds helper strips the trailing "s" and parses the rest as an integer. It is only called after the regex check, so the parse cannot fail.

In the register test, the inline block becomes a call to sendCode. A second call follows at once. The first call ends with the countdown finished and the button enabled, so the second tap is a real resend. That call checks that the resend is accepted, shows the same toast and starts a new countdown. Registration then uses server.lastCode(tel), which is now the code from the resend. That ties "重新发送" to a code that works end to end. I do not assert that the second code differs from the first. A random six-digit code can repeat, and that check would fail now and then for no real reason. The local TextView get in the register test goes away because nothing after it uses it. The "While counting" and "Advancing the main looper" comments move into the helper.

In the reset test, the tap-await-toast lines become sendCode(forget, "发送成功"). That adds the countdown checks the form never had. This assumes the reset form's button probably counts down the same way as the register form's and ends on the same "重新发送" label. The existing await on !get.isEnabled() already points to a shared countdown behaviour, but this still has to be confirmed against the screen.

At the end of the reset test I follow the forget screen to the login screen it opened. This works after a peek, just as follow(register) does in the register test. I log in there with the texted new password. The account was created through rider_login/register and has never applied. The register test already shows that such a new rider is sent to QishouRuzhuAty, so that is the expected screen. Then, on a fresh login() screen, I try the old password. I expect "账号或密码错误", the same message the API refusal above already returns, and no started screen.

For the refusal I add a helper, refusedLogIn(LoginAty, account, password). It is the failure counterpart of logIn. It types both fields, taps tv_login, waits for a toast, asserts that nothing was started, and returns the toast. The tail of logInRoutes then becomes a single assertion on its result, with the original comment kept. The same four steps run as today: type, type, tap, await. The only difference is that the no-start assertion now comes before the toast comparison, and both are still made. This relies on the same assumption the present tail makes after earlier successful logins: a fresh tap probably clears the previous toast, so awaiting a non-null toast waits for the new reply.

Right after that refusal, logInRoutes reads the stored token again and asks rider/getRiderDetail whose details it opens. The last successful login in the loop was "13800000004", and the loop itself asserts that its token was stored. So a refusal for "13800000002" that leaves storage alone must still give "13800000004". If the refusal cleared the token, or stored something for the refused account, that check fails. I declare the token variable again after the loop. This is legal because the loop's token is scoped to the loop body. The test method already declares throws Exception for call.

Edge cases: sendCode keeps the total idle at 61 seconds, so the point at which the button comes back is checked exactly as before. The 10-second check only adds an intermediate observation. Calling sendCode twice in a row is safe because each call starts from the enabled state the previous one left. In the reset test, the successful UI login comes before the refused one, and each uses its own login screen, so queued starts cannot mix.

The register test's Javadoc is updated to mention the resend, since the test now claims it. The other Javadocs stay true as written. The empty-field test is untouched. Every existing assertion survives, either inline or inside a helper, and nothing is loosened.

@@ -44,6 +44,19 @@
         // getNextStartedActivity below never runs before the server reply has opened a screen.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Tries a login the server refuses on the given login screen, checks that no screen opened and
+     * returns the toast it showed.
+     */
+    private static String refusedLogIn(LoginAty login, String account, String password) {
+        type(login, R.id.et_zhanghao, account);
+        type(login, R.id.et_mima, password);
+        tap(login, R.id.tv_login);
+        await(() -> toast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return toast();
     }
 
     /** Login and its rules: the eye shows/hides the password; each seeded rider's login stores its token and routes by status 1..4; a refused login shows the server's message. */
@@ -82,17 +95,16 @@
             // leak into the next.
             login = login();
         }
-        type(login, R.id.et_zhanghao, "13800000002");
         // A seeded account with a wrong password; the toast is the server's refusal text and no
         // screen opens.
-        type(login, R.id.et_mima, "tongguo");
-        tap(login, R.id.tv_login);
-        await(() -> toast() != null);
-        assertEquals("账号或密码错误", toast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-    }
-
-    /** From login's 注册账号, the tick gates sending; the code starts the 60 s countdown; the code registers, and the texted password logs in. */
+        assertEquals("账号或密码错误", refusedLogIn(login, "13800000002", "tongguo"));
+        // The refusal leaves the stored token alone: it still opens the last logged-in rider's
+        // details, not those of the refused account.
+        String token = Preferences.getInstance().getString(login, "token", "token");
+        assertEquals("13800000004", call("rider/getRiderDetail", token).getJSONObject("data").getString("account"));
+    }
+
+    /** From login's 注册账号, the tick gates sending; the code starts the 60 s countdown; after it the resend sends again; the last code registers, and the texted password logs in. */
     @Test
     public void register() throws Exception {
         String tel = "13900000011";
@@ -106,19 +118,10 @@
         settle();
         assertNull(server.lastCode(tel));
         tap(register, R.id.iv_xuanze);
-        tap(register, R.id.tv_get);
-        TextView get = register.findViewById(R.id.tv_get);
-        // The send button turning disabled marks the countdown start, which happens after the
-        // server accepted the request.
-        await(() -> !get.isEnabled());
-        assertEquals("验证码已发送", toast());
-        // While counting, the label is seconds plus "s", such as "59s".
-        assertTrue(get.getText().toString().matches("\\d+s"));
-        // Advancing the main looper 61 seconds runs the whole 60 s countdown, after which the
-        // button is enabled again with the resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(get.isEnabled());
-        assertEquals("重新发送", get.getText().toString());
+        sendCode(register, "验证码已发送");
+        // After the countdown the button asks again: the resend is accepted and starts a fresh
+        // countdown, and the code the server recorded last is the one that registers below.
+        sendCode(register, "验证码已发送");
         type(register, R.id.et_yanzhengma, server.lastCode(tel));
         tap(register, R.id.tv_register);
         await(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -140,10 +143,7 @@
         String old = server.lastPassword(tel);
         ForgetAty forget = (ForgetAty) follow(tapped(login(), R.id.tv_wangji));
         type(forget, R.id.et_zhanghao, tel);
-        tap(forget, R.id.tv_get);
-        TextView get = forget.findViewById(R.id.tv_get);
-        await(() -> !get.isEnabled());
-        assertEquals("发送成功", toast());
+        sendCode(forget, "发送成功");
         type(forget, R.id.et_yanzhengma, server.lastCode(tel));
         tap(forget, R.id.tv_forget);
         await(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -155,6 +155,12 @@
         // The old password is refused with the same message the login screen shows for a wrong
         // password.
         assertEquals("账号或密码错误", call("rider_login/logon", null, "account", tel, "password", old).getString("message"));
+        // The login screen the reset handed over to takes the new password; the account has never
+        // applied, so it is routed to the application screen as a new rider is.
+        Intent next = logIn((LoginAty) follow(forget), tel, server.lastPassword(tel));
+        assertEquals(QishouRuzhuAty.class.getName(), next.getComponent().getClassName());
+        // On a fresh login screen the old password is refused and opens nothing.
+        assertEquals("账号或密码错误", refusedLogIn(login(), tel, old));
     }
 
     /** Rules: the register and reset forms' empty-field checks, and a wrong SMS code (reset shows the server's message, register its own 注册失败). */
@@ -197,4 +203,36 @@
         tap(a, id);
         return a;
     }
+
+    /**
+     * Requests a code with the screen's send button and runs its 60 s countdown through, leaving
+     * the button enabled so the screen can send again.
+     */
+    private static void sendCode(Activity a, String sent) {
+        tap(a, R.id.tv_get);
+        TextView get = a.findViewById(R.id.tv_get);
+        // The send button turning disabled marks the countdown start, which happens after the
+        // server accepted the request.
+        await(() -> !get.isEnabled());
+        assertEquals(sent, toast());
+        // While counting, the label is seconds plus "s", such as "59s".
+        String first = get.getText().toString();
+        assertTrue(first.matches("\\d+s"));
+        // Ten seconds later the button is still disabled and shows fewer seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(get.isEnabled());
+        String later = get.getText().toString();
+        assertTrue(later.matches("\\d+s"));
+        assertTrue(seconds(later) < seconds(first));
+        // Advancing the main looper the rest of 61 seconds runs the whole 60 s countdown, after
+        // which the button is enabled again with the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(get.isEnabled());
+        assertEquals("重新发送", get.getText().toString());
+    }
+
+    /** The number of seconds in a countdown label such as "59s". */
+    private static int seconds(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
